When a favourite icon is dragged over the remove zone, the only feedback is a pressed background, so it is easy to miss that letting go will delete the item. The zone already paints its own cancel icon and text, but neither changes while an item hovers over it. While a dragged item is over the zone, its text and icon should take a warning colour, and return to normal when the item leaves, is dropped or the drag ends. The colour should be settable, red by default. Setting it to 0 should keep today's behaviour.

Today onDragEnter does one thing: it sets mBackGround, the btn_common_press drawable loaded in onFinishInflate. onDragExit clears the background with setBackgroundResource(0). The cancel icon is drawn by hand in onDraw. It is loaded from ic_common_cancel on every frame and drawn untinted next to the first line of text. So the icon and the label look the same whether or not an item hovers over the zone. For a destructive target, a background change alone is weak feedback. The zone also sits in a floating window, where a drag can pass over it by accident.

Part of the colour handling already exists. completeDrop forces the text back to Color.WHITE, which suggests the text colour was always meant to change during a drag. There is also an unused TransitionDrawable field, mCurrentDrawable. I will not build on it. A transition needs a second drawable resource that this file has no access to, and a colour filter on the existing cancel icon gives the same visual result with no new assets.

My plan is to track one hover flag and drive everything from it. Entering the zone saves the current text colours as a ColorStateList from getTextColors, sets the text to the hover colour, and invalidates. In onDraw, when the flag is set, the freshly loaded cancel drawable gets a colour filter with PorterDuff.Mode.SRC_ATOP. That tints the icon's opaque pixels and leaves transparent ones alone. Leaving the zone restores the saved ColorStateList rather than assuming a colour, so a label whose XML sets a state-dependent colour gets that colour back.

Tinting in onDraw has a trap. Drawables from getResources().getDrawable share constant state, and on older platform versions a bitmap drawable's paint lives in that shared state. Calling setColorFilter directly could tint the cancel icon everywhere else the resource is used. So I call mutate() before applying the filter, and only on the hovering path. The normal path stays as it is today.

The hover state has to be cleared in every way a drag can finish, not only onDragExit. completeDrop runs at the end of the drop animation and hides the zone. There it must leave hover before the existing setTextColor(Color.WHITE). Otherwise the restore could run later and overwrite that white. With the order I choose, the saved colours are restored first and the white is applied last, so after a drop the text ends up white exactly as now. onDragEnd hides the zone too, and a drag can probably end without a matching exit, for example when cancelled. It also clears the hover state, so the next time the zone appears it does not start red.

The toggle lives in one private helper that returns early when the state does not change. Repeated enter calls therefore cannot overwrite the saved normal colours with the hover colour. Repeated exits are harmless, including the extra one from completeDrop when the drag controller probably already called onDragExit before onDrop.

For the option I want a public setter and getter for the hover colour, defaulting to Color.RED. A value of 0 is a natural "off" switch. Color.TRANSPARENT is 0, and transparent text would be useless anyway. When the colour is 0, the helper still records the flag but neither saves nor changes the text colour, and onDraw skips the tint. Only the pressed background remains, which is today's behaviour.

Changing the colour while a drag is over the zone needs care. If the setter only stored the new value, switching from red to 0 mid-hover would leave the text red with nothing to restore it. So the setter leaves the hover state, stores the colour, and re-enters the hover state if it was active. A switch to 0 then restores the normal colours at once, and a switch between two colours repaints with the new one.

Callers do not need to change. RecentsActivity only finds the view and calls setDragLayer. The launchpad icon checks for RemoveZone with instanceof, and nothing about that changes. The BarIconRemover subclass overrides onDragEnter and onDragExit with its own bodies, so it probably never enters the hover state. It does call completeDrop, where the helper returns immediately because the flag is already false. Its behaviour is unchanged.

Example with the defaults and a label inflated white: before any drag the text is white and the icon untinted, same as now. When an icon is dragged over the zone, the background becomes btn_common_press, the text turns red and the cancel icon is painted red. Dragging back out clears the background, the text returns to the saved white, and the icon is drawn untinted on the next frame. Dropping instead runs the 285 ms animation, and completeDrop hides the zone with white text. With the hover colour set to 0, the same drag only toggles the background, as the present lines do.

Two new imports are needed: android.content.res.ColorStateList for the saved colours and android.graphics.PorterDuff for the filter mode. Both are platform classes already in use by this kind of view.

A test should cover four cases. First, after onDragEnter the text colour equals the hover colour, and after onDragExit it equals the original ColorStateList. Second, completeDrop leaves the text white even if no exit came first. Third, onDragEnd clears the hover state. Fourth, with the colour set to 0, enter and exit leave the text colour untouched. Switching to 0 while hovering should also restore the original colour immediately.

@@ -9,9 +9,11 @@
 package com.galdador.android.floatapp.launchpad;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -42,6 +44,11 @@
 	private int mDrawableWidth = 0;
 	EnableItemCallBack mEnableItemCallBack = null;
 	private Drawable mBackGround;
+	// Colour used for the text and the icon while a dragged item hovers over the zone; 0 turns
+	// the highlight off and leaves only the pressed background.
+	private int mHoverColor = Color.RED;
+	private boolean mHovering = false;
+	private ColorStateList mNormalTextColors;
 
 	private TransitionDrawable mCurrentDrawable;
 	public RemoveZone(Context context, AttributeSet attrs, int defStyle) {
@@ -69,6 +76,11 @@
 	protected void onDraw(android.graphics.Canvas canvas) {
 		super.onDraw(canvas);
 		Drawable removeDrawable = getContext().getResources().getDrawable(R.drawable.ic_common_cancel);
+		if (mHovering && mHoverColor != 0) {
+			// mutate so the tint does not leak into other users of the shared drawable state
+			removeDrawable = removeDrawable.mutate();
+			removeDrawable.setColorFilter(mHoverColor, PorterDuff.Mode.SRC_ATOP);
+		}
 		removeDrawable.setBounds(0,0, removeDrawable.getIntrinsicWidth(), removeDrawable.getIntrinsicHeight());
 		canvas.save();
 		// This places the icon just left of the text: a line left of 80, icon width 24 and padding
@@ -99,6 +111,7 @@
 	@Override
 	public void onDragEnter(DragObject dragObject) {
 	    setBackground(mBackGround);
+	    setHovering(true);
 	}
 
 	@Override
@@ -109,6 +122,7 @@
 	@Override
 	public void onDragExit(DragObject dragObject) {
 	    setBackgroundResource(0);
+	    setHovering(false);
 	}
 
 	@Override
@@ -134,6 +148,40 @@
 
 	public void setDragLayer(DragLayer dragLayer) {
 		mDragLayer = dragLayer;
+	}
+
+	/**
+	 * Sets the colour that the text and the icon take while a dragged item hovers over the zone.
+	 * The default is red; 0 disables the highlight, leaving only the pressed background.
+	 */
+	public void setHoverColor(int color) {
+		boolean wasHovering = mHovering;
+		// Leave the hover state with the old colour so the saved text colours are restored.
+		setHovering(false);
+		mHoverColor = color;
+		setHovering(wasHovering);
+	}
+
+	public int getHoverColor() {
+		return mHoverColor;
+	}
+
+	private void setHovering(boolean hovering) {
+		if (mHovering == hovering) {
+			return;
+		}
+		mHovering = hovering;
+		if (mHoverColor == 0) {
+			return;
+		}
+		if (hovering) {
+			mNormalTextColors = getTextColors();
+			setTextColor(mHoverColor);
+		} else if (mNormalTextColors != null) {
+			setTextColor(mNormalTextColors);
+			mNormalTextColors = null;
+		}
+		invalidate();
 	}
 
 	private void animateToTrashAndCompleteDrop(final DragObject d) {
@@ -165,6 +213,8 @@
 
 	protected void completeDrop(DragObject d) {
 		setVisibility(View.GONE);
+		// Leave the hover state first so the restored colours do not override the reset below.
+		setHovering(false);
 		setTextColor(Color.WHITE);
 		// The drag source must be a FloatAppAndShortCutIcon; no type check is made before this
 		// cast.
@@ -265,6 +315,7 @@
 	@Override
 	public void onDragEnd() {
 		setVisibility(View.GONE);
+		setHovering(false);
 	}
 
     @Override
